When an UpdateAlert mock cannot be built, the exception doesn't say which mock failed or whether it was the full or bare form. The required-field check is just as unhelpful: a misspelled field name silently counts as optional, and any other lookup failure is printed as "was not found" without the class. Make these messages say what really happened, keeping return values and exception types unchanged.

There are two weak spots. In the construction code, any exception raised while the nested mocks are created is wrapped with `new RuntimeException(ex)`, so the message is only the text of the cause. In `isFieldRequired`, a name that no class declares is retried with `cls.getSuperclass()` until that becomes null, and then the null guard answers false without a word. A typo in a field name therefore looks exactly like a field that is really optional. The one message that does exist sits in the `Throwable` branch and says the field "was not found", which is wrong there, because the not-found case has already been taken by the `NoSuchFieldException` branch.

The silent case needs a message at the point where the superclass chain runs out, and that message should name the class the caller asked about. With the recursion as it stands, the last call that still holds a class usually holds `Object`, so a line printed there would name the wrong one. Walking the chain in a loop with a separate `current` variable keeps `cls` as the caller passed it, without an extra parameter on a public method. I stay with `System.out`, since that is where this method already reports; a logger would bring in a second channel for two lines of output.

Take `isFieldRequired(String.class, "lenght")`. Today it tries `String`, then `Object`, then gets null and returns false with no output. With the loop it still returns false, but prints "lenght is not declared by java.lang.String or any superclass, treated as optional". For construction, suppose a nested mock throws an `IllegalStateException` with the text "no data" while the bare form is being built. The message today is "java.lang.IllegalStateException: no data"; it becomes "Could not build bare UpdateAlertMock: java.lang.IllegalStateException: no data". The cause stays attached, so the stack trace still leads to the nested mock, and the old text survives at the end of the new one.

A null class, a null name or an empty name handed in directly goes to the else branch and stays quiet, as it does now; only a real lookup that finds nothing speaks up. An interface has no superclass, so the loop ends after one round and reports the miss, which is correct. A field declared on a superclass is still found there and gives no output. The `Throwable` branch still stops at once and returns false, now with the class name and the full text of the throwable instead of only its simple name. Anyone matching on the old console line or on the exact exception message would notice the new wording, though I think that is unlikely for a mock.

A test should capture standard output and pin down that an unknown name returns false and prints the requested class rather than `Object`, that a field inherited from a superclass prints nothing, and that null and empty arguments return false silently. The construction message is harder to reach, because it needs a nested mock that fails; if one can be arranged, the test should check the word "bare" or "full" and that the cause is the same exception object.

@@ -52,7 +52,8 @@
 	    this.requestInfo = bare ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
 	    this.alertableContent = bare ? new AlertableSearchMock().createBareInstance() : new AlertableSearchMock();
 	} catch(Exception ex) {
-	    throw new RuntimeException(ex);
+	    // Say which form was being built; the cause tells which nested mock failed.
+	    throw new RuntimeException("Could not build " + (bare ? "bare" : "full") + " UpdateAlertMock: " + ex, ex);
 	}
     }
     
@@ -66,18 +67,24 @@
 	// Null or empty input gives false. A name missing from cls is retried on each superclass in
 	// turn until one declares it or the chain runs out.
 	if(cls != null && field != null && field.length() != 0) {
-	    try {
-		java.lang.reflect.Field fld = cls.getDeclaredField(field);
-		XmlElement annotation = fld != null ? fld.getAnnotation(XmlElement.class) : null;
-		// A field without any XmlElement annotation counts as optional here.
-		return annotation != null && annotation.required();
-	    } catch(java.lang.NoSuchFieldException nfe) {
-		// recurse super if not found
-		return isFieldRequired(cls.getSuperclass(), field);
-	    } catch(Throwable throwable) {
-		System.out.println(field + " was not found: " + throwable.getClass().getSimpleName());
-		return false;
+	    // cls stays the class asked about, so that the messages below can name it.
+	    for(Class<?> current = cls; current != null; current = current.getSuperclass()) {
+		try {
+		    java.lang.reflect.Field fld = current.getDeclaredField(field);
+		    XmlElement annotation = fld != null ? fld.getAnnotation(XmlElement.class) : null;
+		    // A field without any XmlElement annotation counts as optional here.
+		    return annotation != null && annotation.required();
+		} catch(java.lang.NoSuchFieldException nfe) {
+		    // not declared here, go on with the superclass
+		} catch(Throwable throwable) {
+		    System.out.println("Could not check whether " + field + " is required in " + cls.getName()
+			+ ", treated as optional: " + throwable);
+		    return false;
+		}
 	    }
+	    System.out.println(field + " is not declared by " + cls.getName()
+		+ " or any superclass, treated as optional");
+	    return false;
 	} else {
 	    return false;
 	}
